A drawable can end up with several background tasks of the same kind running at once. Calling attach twice queues a second layout load while the first is still live. Calling detach twice queues a second unload. A forced redraw submits a new recorder task without withdrawing the one already pending. The stray task can finish last and publish stale layout data or an outdated picture. Each drawable should have at most one live task of each kind. A document that is shutting down should also be able to drop a drawable's queued work without triggering an unload.

The drawable keeps three task references: drawTask for the layout load, redrawTask for the picture recording, and pendingUpdate for the layout unload. Each reference can hold only one task. The code that replaces them does not always retire the task it overwrites.

In attach, the pending unload is cancelled, but an existing drawTask is not. The method goes straight to assigning a new LayoutLoadTask and scheduling it. If attach runs twice without a detach in between, the first load stays queued on the host and nothing points to it any more. A later detach only cancels and aborts the second one. The orphaned load still runs, and the load task hands its result back through owner.setData. So a drawable that was detached can get data pushed into it after its unload was scheduled. That is exactly the ordering the comment in detach says it wants to prevent.

Detach has the mirror problem. It cancels the load and the redraw, then unconditionally creates a new LayoutUnloadTask and overwrites pendingUpdate. A second detach leaves the first unload queued and unreachable. The unload task calls owner.clearState. A later attach cancels only the newest unload, so the older one can still run after the new load and wipe the fresh state.

Redraws behave the same way. scheduleRedraw submits a new PictureRecorderTask when redrawTask is null, or when a cached picture is requested while invalidated is set. In the second case a task already exists and is simply overwritten. Take a drawable with invalidated set to true that gets scheduleRedraw(true) twice before the first recording is done. Today two recorder tasks are submitted, none is cancelled, and whichever finishes last wins. Nothing in this class clears invalidated, so probably the recorder task does that. Until it does, every scheduleRedraw(true) adds another task. With the new code, the second call first passes the pending task to host.cancelRedraw and then submits the replacement, so only one recorder is live.

The fix I want is one rule applied in every place that creates a task: before a task reference is reassigned, the task it points to is withdrawn in the same way detach already withdraws it. Detach already has the right cancellation code for the load (host.cancel plus abort) and for the redraw (host.cancelRedraw). Attach has it for the unload (host.cancel). I will move these three snippets into private helpers, cancelLoad, cancelPendingRedraw and cancelUnload. Each helper cancels the task and nulls the field, and each creation site calls the matching one.

That way the cancellation logic for each kind lives in one place. Load tasks in particular need both the host cancel and the abort, and I don't want a second copy that forgets the abort.

Guarding with state checks instead is not the right answer. I could ignore attach when drawTask is non-null, but hasLayout documents drawTask as staying set from attach until detach, whether or not loading has finished. Callers that re-attach today get a fresh load, and ignoring the call would silently change that. Replacing the task keeps today's observable result: a re-attach still reloads and a re-detach still unloads. The only difference is that the superseded task is gone.

Cancelling a task that has already finished has to be harmless. The present code already relies on that. Detach calls host.cancel and abort on a drawTask that has usually completed long before, and attach calls host.cancel on a pendingUpdate that may well have run already. Using the same calls at the new sites adds no new assumption about the host.

The order inside the two public methods matters, so I keep it and document it. Attach still calls prepare before any task is touched. It then cancels the unload, then the old load, then schedules the new load. Detach cancels the load before the redraw, as now. It then retires any queued unload and schedules the new one, and onAttached still runs last. The existing comments about that ordering stay true. I will reword them only where they now cover more than one task.

The second part of the feature is a public way to drop all queued work. Today the only way to stop a drawable's tasks is detach, and detach always schedules an unload and calls onAttached. When the whole document is being torn down, for example when SlideShowDocument's slides array is discarded, scheduling more work on the host is the wrong thing to do. I will add cancelPendingTasks, which runs the three helpers and schedules nothing. It does not call clearState or onAttached, and it leaves the cached picture alone, so drawCached and hasPicture behave as before.

After cancelPendingTasks, drawTask is null, so hasLayout returns false. Its comment says true from attach until detach, which would become false. I will extend it to name the new method as well.

The field comments for drawTask, redrawTask and pendingUpdate will also state that at most one task of that kind is live and that it is withdrawn before being replaced. The invariant then sits next to the data it protects. The javadoc of scheduleRedraw changes from saying the existing task is kept to saying the superseded task is cancelled when a new one is submitted. The "otherwise kept" half stays true.

Nothing in the callers changes. SlideRenderer still calls attach and detach, SlideView still calls scheduleRedraw(false) and drawCached, and SlideshowView still reads hasLayout and hasPicture. With redrawTask non-null, scheduleRedraw(false) still submits nothing, because its condition is untouched. The only caller-visible differences are that stray tasks no longer run, and that a new public method exists.

A test with a recording fake host should pin down several cases. Two attach calls produce one cancel and one abort of the first load, and exactly two schedules. Two detach calls cancel the first unload. Two scheduleRedraw(true) calls with invalidated set produce one cancelRedraw of the first recorder. scheduleRedraw(false) with a live task submits nothing. After cancelPendingTasks, all three fields are null, hasLayout is false, nothing new is scheduled, and onAttached is not called.

@@ -13,12 +13,14 @@
  */
 public abstract class CachedDrawable {
 	/*
-	 * task that loads the layout in background
+	 * task that loads the layout in background; at most one is live, and it is cancelled and
+	 * aborted before it is replaced
 	 */
 	LayoutLoadTask drawTask;
 
 	/*
-	 * task that records the picture
+	 * task that records the picture; at most one is live, and it is cancelled before it is
+	 * replaced
 	 */
 	PictureRecorderTask redrawTask;
 
@@ -28,7 +30,8 @@
 	SlideListener listener;
 
 	/*
-	 * task that unloads the layout in background
+	 * task that unloads the layout in background; at most one is live, and it is cancelled
+	 * before it is replaced
 	 */
 	LayoutUnloadTask pendingUpdate;
 
@@ -69,95 +72,133 @@
 	protected abstract void clearState();
 
 	/**
-	 * Cancels the load and redraw tasks and unloads the layout in background.
+	 * Cancels the load and redraw tasks and unloads the layout in background. An unload that is
+	 * still queued from an earlier detach is replaced, not duplicated.
 	 */
 	public final void detach() {
 		// Cancels the load before scheduling the unload, so an unload is never followed by a stale
 		// load.
+		cancelLoad();
+		cancelPendingRedraw();
+		// A second detach withdraws the unload it queued before, so only one unload can run.
+		cancelUnload();
+		pendingUpdate = new LayoutUnloadTask(this);
+		host.schedule(pendingUpdate);
+		// onAttached runs last, after the unload has been scheduled.
+		onAttached();
+	}
+
+	/**
+	 * Cancels every queued task of this drawable (load, redraw and unload) without scheduling
+	 * anything new. The cached picture is kept, and neither clearState nor onAttached is called.
+	 */
+	public final void cancelPendingTasks() {
+		cancelLoad();
+		cancelPendingRedraw();
+		cancelUnload();
+	}
+
+	/**
+	 * Prepares the shape, loads layout data in background
+	 */
+	public final void attach() {
+		// prepare runs before any task is queued.
+		prepare();
+		// A pending unload is cancelled so it can't drop the layout that is about to load.
+		cancelUnload();
+		// A second attach withdraws the load it queued before, so only one load can deliver data.
+		cancelLoad();
+		drawTask = new LayoutLoadTask(this);
+		host.schedule(drawTask);
+	}
+
+	/**
+	 * Draws (renders) the shape using drawing context from the canvas parameter
+	 */
+	public abstract void draw(Canvas canvas);
+
+	public final void drawCached(Canvas canvas) {
+		if (pictureRef != null) {
+			picture = (Picture) pictureRef.get();
+		}
+		if (picture != null) {
+			canvas.drawPicture(picture);
+		}
+	}
+
+	protected abstract void setData(List listener);
+
+	/**
+	 * Called at the end of {@link #detach()}.
+	 */
+	protected abstract void onAttached();
+
+	public CachedDrawable(PageSource host, int index) {
+		this.host = host;
+		this.index = index;
+	}
+
+	public void setListener(SlideListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * A new task is submitted when none exists, or when a cached picture is requested and
+	 * invalidated is set. The superseded task, if any, is cancelled so it can't publish an
+	 * outdated picture. Otherwise the existing task is kept.
+	 */
+	public void scheduleRedraw(boolean cachedPicture) {
+		if ((cachedPicture && invalidated) || redrawTask == null) {
+			cancelPendingRedraw();
+			redrawTask = new PictureRecorderTask(this);
+			host.submitRedraw(redrawTask);
+		}
+	}
+
+	public RectF getBounds() {
+		return host.getBounds();
+	}
+
+	/**
+	 * True from attach until detach or cancelPendingTasks, whether or not loading has finished.
+	 */
+	public boolean hasLayout() {
+		return drawTask != null;
+	}
+
+	public boolean hasPicture() {
+		return picture != null;
+	}
+
+	/*
+	 * cancels and aborts the layout load task, if any
+	 */
+	private void cancelLoad() {
 		if (drawTask != null) {
 			host.cancel(drawTask);
 			drawTask.abort();
 			drawTask = null;
 		}
+	}
+
+	/*
+	 * cancels the picture recorder task, if any
+	 */
+	private void cancelPendingRedraw() {
 		if (redrawTask != null) {
 			host.cancelRedraw(redrawTask);
 			redrawTask = null;
 		}
-		pendingUpdate = new LayoutUnloadTask(this);
-		host.schedule(pendingUpdate);
-		// onAttached runs last, after the unload has been scheduled.
-		onAttached();
-	}
-
-	/**
-	 * Prepares the shape, loads layout data in background
-	 */
-	public final void attach() {
-		// prepare runs before any task is queued.
-		prepare();
-		// A pending unload is cancelled so it can't drop the layout that is about to load.
+	}
+
+	/*
+	 * cancels the layout unload task, if any
+	 */
+	private void cancelUnload() {
 		if (pendingUpdate != null) {
 			host.cancel(pendingUpdate);
 			pendingUpdate = null;
 		}
-		drawTask = new LayoutLoadTask(this);
-		host.schedule(drawTask);
-	}
-
-	/**
-	 * Draws (renders) the shape using drawing context from the canvas parameter
-	 */
-	public abstract void draw(Canvas canvas);
-
-	public final void drawCached(Canvas canvas) {
-		if (pictureRef != null) {
-			picture = (Picture) pictureRef.get();
-		}
-		if (picture != null) {
-			canvas.drawPicture(picture);
-		}
-	}
-
-	protected abstract void setData(List listener);
-
-	/**
-	 * Called at the end of {@link #detach()}.
-	 */
-	protected abstract void onAttached();
-
-	public CachedDrawable(PageSource host, int index) {
-		this.host = host;
-		this.index = index;
-	}
-
-	public void setListener(SlideListener listener) {
-		this.listener = listener;
-	}
-
-	/**
-	 * A new task is submitted when none exists, or when a cached picture is requested and
-	 * invalidated is set. Otherwise the existing task is kept.
-	 */
-	public void scheduleRedraw(boolean cachedPicture) {
-		if ((cachedPicture && invalidated) || redrawTask == null) {
-			redrawTask = new PictureRecorderTask(this);
-			host.submitRedraw(redrawTask);
-		}
-	}
-
-	public RectF getBounds() {
-		return host.getBounds();
-	}
-
-	/**
-	 * True from attach until detach, whether or not loading has finished.
-	 */
-	public boolean hasLayout() {
-		return drawTask != null;
-	}
-
-	public boolean hasPicture() {
-		return picture != null;
 	}
 
 }
